OrderNotificationHandler decides what to do with a push payload by comparing its type with bare numbers in an if/else-if chain, and the order-status codes sit unsorted in a list in the middle of a condition. A reader needs the file comment to learn what 8 or 2 means, and cannot easily see which codes count as order status. Make the dispatch readable on its own: every code should say what it stands for, and the null payload case should be settled once instead of at each use. Behaviour, including log output, must stay exactly as it is.

The core of handle is a chain of three conditions on type. The first compares it with 8, the second with 2, and the third tests membership in a listOf call whose nine numbers are spread over nine lines in the order 13, 14, 16, 17, 19, 15, 18, 20, 27. Apart from the comment "order status updates" in the third branch, nothing in the chain says what a code means. The reader has to infer it from the function that is called or from the file comment, and that comment refers to the order-status codes only as the listed ones.

The cause is that the meaning of each number is never written down in code. The same habit shows in launchGiftRedemption, where is_inbox_gift is compared with a plain 1. All of these values belong to the payload format, so they should be defined together, near the top of the class. I put them in the companion object beside TAG, private, because they are an internal matter of this handler.

For 8 and 2 I use the names TYPE_REFRESH and TYPE_GIFT_REDEMPTION, which follow postRefreshEvent and launchGiftRedemption, the functions they lead to. The nine order codes are different. They all end in postOrderStatus, and the code gives no hint of what separates 13 from 14. Inventing nine individual names would be guesswork, so I name the group, ORDER_STATUS_TYPES, and say in a comment that the status itself comes from order_status.

Sorting the group makes it plain that it holds every value from 13 to 20, plus 27. I could write that as a range and one extra number, but a range suggests that the codes form a deliberate interval, which I do not know. An explicit set keeps each accepted code searchable, and a new code can be added without splitting a range. Only membership is tested, so neither the order nor the change from a list to a set affects the result.

With names in place, a when on type is the natural Kotlin form for the choice. Each branch becomes one line, and the set fits in directly as an in condition. An enum that maps numbers to kinds is the other option I consider. It would need a lookup and a value for unknown codes, which is a lot of structure for three outcomes. The when has no else branch, so a type that matches nothing still does nothing, just as the present chain has no final else.

The null handling is the other awkward part. Today type comes from data?.getInt("type"), so a null payload gives a null type and no condition matches. That is correct, but the knowledge then leaks: the gift branch needs data!!, and postOrderStatus accepts a nullable JsonObject and uses a safe call for both of its strings. Those safe calls suggest that an event with null fields is a possible outcome, although handle only reaches that function when type is a real number.

I read data into a local payload and return early when payload or type is null. They are null together, so the condition adds no new case; checking both lets the compiler treat each one as non-null afterwards. The guard stands after the log call on purpose, because a null payload currently logs "type = null" and that line should survive. After the guard, the assertion disappears and postOrderStatus can take a plain JsonObject. It is private, so narrowing its parameter cannot affect other classes.

Take a payload with type 19, order_id "A1" and order_status "shipped". At present 19 fails against 8 and 2, is found in the list, and an OrderStatusEvent with "A1" and "shipped" is posted. Under the new code 19 is in ORDER_STATUS_TYPES and the same event is posted. With type 21 neither version posts anything. With a null payload both log the null type and finish quietly.

The failure paths need the same care. getInt still runs inside the try, so a missing or non-numeric type still ends in the JSONException catch, and a missing order_id still throws before any event is posted. For the gift check I keep has followed by getInt. Replacing the pair with optInt would look tidier, but a non-numeric is_inbox_gift would then count as 0 and take the regular branch, whereas getInt throws today. The comments that quote the bare codes should use the new names, so that the values live in one place.

MyFirebaseMessagingService builds the handler from a json value and posts it on EventBus, and neither the constructor nor the signature of handle changes, so that call is unaffected. A test should pin the dispatch table: each of the nine order codes posts an OrderStatusEvent, 8 posts a NotificationEvent, and neighbours such as 12, 21 and 26 post nothing. A null payload should return without an exception, and the string "8" should still behave like the number 8.

@@ -1,8 +1,8 @@
 /*
  * Handles order-related push payloads by reading the numeric type field and turning it into
- * EventBus posts or analytics calls. Type 8 posts a NotificationEvent. Type 2 logs gift redemption
- * and may post a GiftSelectedEvent. The listed order-status codes post an OrderStatusEvent. Any
- * other type, or a null payload, does nothing.
+ * EventBus posts or analytics calls. TYPE_REFRESH posts a NotificationEvent. TYPE_GIFT_REDEMPTION
+ * logs gift redemption and may post a GiftSelectedEvent. The codes in ORDER_STATUS_TYPES post an
+ * OrderStatusEvent. Any other type, or a null payload, does nothing.
  */
 package app.push
 
@@ -20,6 +20,17 @@
 
     companion object {
         private val TAG = OrderNotificationHandler::class.simpleName
+
+        // Values of the numeric type field that lead to an action of their own.
+        private const val TYPE_GIFT_REDEMPTION = 2
+        private const val TYPE_REFRESH = 8
+
+        // Every type that reports an order status. They all lead to an OrderStatusEvent, which
+        // takes the status itself from order_status and not from the type.
+        private val ORDER_STATUS_TYPES = setOf(13, 14, 15, 16, 17, 18, 19, 20, 27)
+
+        // Value of is_inbox_gift that selects the inbox gift event.
+        private const val INBOX_GIFT = 1
     }
 
     private fun postRefreshEvent() {
@@ -30,9 +41,9 @@
     private fun launchGiftRedemption(context: Context?, data: JsonObject) {
         Log.d(TAG, "launchRedemptionEvent")
         try {
-            // The inbox event needs is_inbox_gift present and equal to 1. A missing key or any
-            // other value, such as 0, takes the regular gift branch.
-            if (data.has("is_inbox_gift") && data.getInt("is_inbox_gift") == 1) {
+            // The inbox event needs is_inbox_gift present and equal to INBOX_GIFT. A missing key
+            // or any other value, such as 0, takes the regular gift branch.
+            if (data.has("is_inbox_gift") && data.getInt("is_inbox_gift") == INBOX_GIFT) {
                 FirebaseEventLogger.logEvent(context, AnalyticsEventNames.redeemedInboxGift, Bundle())
             } else {
                 FirebaseEventLogger.logEvent(context, AnalyticsEventNames.redeemedGift, Bundle())
@@ -51,10 +62,10 @@
         }
     }
 
-    private fun postOrderStatus(data: JsonObject?) {
+    private fun postOrderStatus(data: JsonObject) {
         // getString throws a JSONException when order_id or order_status is absent. handle's catch
         // absorbs it, and no event is posted.
-        EventBus.getDefault().post(OrderStatusEvent(data?.getString("order_id"), data?.getString("order_status")))
+        EventBus.getDefault().post(OrderStatusEvent(data.getString("order_id"), data.getString("order_status")))
         Log.i("orderStatus", data.toString())
     }
 
@@ -65,25 +76,16 @@
 
             // getInt throws a JSONException when type is missing or not numeric, and the catch
             // below handles it. A string such as "8" is coerced to 8. With null data, type is null
-            // and no branch runs.
-            val type = data?.getInt("type")
+            // too, and the guard returns before the dispatch.
+            val payload = data
+            val type = payload?.getInt("type")
             Log.d(TAG, "type = $type")
-            if (type == 8) {
-                postRefreshEvent()
-            } else if (type == 2) {
-                launchGiftRedemption(context, data!!)
-            } else if (type in listOf(13,
-                    14,
-                    16,
-                    17,
-                    19,
-                    15,
-                    18,
-                    20,
-                    27
-            )) {
-                // order status updates
-                postOrderStatus(data)
+            if (payload == null || type == null) return
+
+            when (type) {
+                TYPE_REFRESH -> postRefreshEvent()
+                TYPE_GIFT_REDEMPTION -> launchGiftRedemption(context, payload)
+                in ORDER_STATUS_TYPES -> postOrderStatus(payload)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
